The CSV template in the actions menu holds only the header row of column names. Someone preparing an import has to guess what each column expects, such as the date format, how a yes/no value is written, or how a name containing a comma must look, and a wrong guess only shows up when the upload fails. Views should be able to supply a few fixed example rows for the template, written under the header and lined up with its columns. A view that supplies none should produce exactly the same template as today.

The template download is wired up in the constructor when an addAllOperation is given. The anchor sets the filename to template.csv, allows caching with "public, max-age=3600", and calls generateCSVTemplate. That method takes addAllOperation.getColumns(), joins the names with commas into a StringBuilder, and writes the result through a PrintWriter. It writes no line break. For columns {"name","quantity"} the file is exactly name,quantity, and an empty column array gives an empty file. There is no way for a view to add anything else, so the template tells the user the column order and nothing about the values.

Whoever designs a view knows what valid input looks like for its import, so the view is where the examples belong. GridView already exposes its per-view customisation as protected methods that subclasses override: createGrid, getChooser, getAboveGridComponents and the report-output getters. I want the same shape here, but as a concrete protected method with a default body and not an abstract one. An abstract hook would break every existing subclass, including the FilterableView and SelectableView hierarchies and the RowsView in the CSV test, which overrides only the current abstract set. The default returns List.of(), so views that do nothing keep their current template byte for byte.

The hook returns a List<String[]>, one array per example row. I looked at other shapes. A ready-made string per row would leave each view to do its own joining and quoting, and one view would eventually get it wrong. A map from column name to value would be more self-describing, but the template is positional and getColumns() already fixes the order. An array per row matches how the header is built, and List is already imported. The hook is called when the template is requested, not in the constructor, so the construction-order caveat on getChooser and getAboveGridComponents does not apply.

The hook cannot be trusted to return rows of exactly the right width, and a row that does not match the header produces a template that misleads the user. Every example row is therefore written with exactly columns.length fields. A short row is padded with empty fields, a long row is cut at the number of columns, and a null value inside a row is written as an empty field. A null row becomes a line of empty fields. A null list from an override counts as no rows, which costs only one check. Each written row then has the same number of fields as the header.

Example values need quoting where the column names do not. A realistic example such as "Box, large" contains a comma, and written raw it would look like two fields. I quote a value only when it contains a comma, a double quote, a carriage return or a line feed, and I double any quote inside it. That is the usual CSV convention, and the upload parser almost certainly reads it, but this still has to be checked against how addAll parses the file. Plain values stay unquoted, so the common case reads as plainly as the header.

The header itself I leave as it is, written raw by the existing loop. I could put column names through the same quoting, but then a view whose operation has an unusual column name would get a different header than today, and that header is the contract the upload side matches against. The requested feature is example rows. Changing the header is a separate question and not this one.

Line breaks are the next detail. The template today ends without a newline, and a test probably compares the exact content. The new code therefore adds a line feed before each example row, not after it, so with no example rows no line break appears at all. With two rows there are two line feeds and no trailing one. I use "\n" and not CRLF because that is the simplest terminator for spreadsheet tools and text editors to handle. If the import parser turns out to need CRLF, only that separator would change.

A template with no columns stays an empty file even if the hook returns rows. Rows of zero fields would just be blank lines, which only make the file more confusing. I skip the example rows entirely when columns.length is 0.

Caching is a real interaction. The anchor lets browsers and proxies keep the template for an hour, and the existing comment justifies this by saying the content depends only on getColumns(). With example rows that is no longer true. The rows come from a view hook, and if a view built them from live data, a cached template could be an hour out of date. I keep the cache header unchanged. Example rows are documentation and should not depend on current data. The comment at the anchor and the hook's javadoc both say that the rows should be fixed. Sending no-store whenever rows exist is the alternative, but that would penalise every view for a misuse no view has a reason to commit.

Two comments become false and need mending. The javadoc on generateCSVTemplate says it writes one header row with no line break. It will now describe the optional example rows, their width and quoting, and state that the no-line-break rule holds only when there are none. The class comment at the top lists what each menu entry needs. I extend its CSV template clause to mention that subclasses may add example rows, so the file's own summary stays accurate.

Here is what one view gives. With columns {"name","quantity"} and the default hook, the present and new code both produce name,quantity and nothing else. Now suppose a view returns two rows, {"Sample item","42"} and {"Box, large"}. The present code ignores them and still produces name,quantity. The new code produces three lines: name,quantity, then Sample item,42, then "Box, large", followed by a trailing comma. The second row is short, so its quantity field is padded empty, and its comma-bearing name is quoted. A row of {"Tool","1","extra"} would come out as Tool,1, with the third value dropped.

I put the writing in two small private helpers next to generateCSVTemplate. One appends a row padded or cut to the column count, and the other quotes a single value. generateCSVTemplate stays a short read: header loop, optional rows, write. The helpers are private because nothing outside the template needs them. A view that wants to build rows only supplies the raw values.

Nothing else changes. The menu entry keeps its "CSV Template" label and visibility rule, the filename stays template.csv, the cache header is unchanged, and the upload path never touches the new hook. Every existing subclass compiles as before, since the only new member is a protected method with a body.

A test should pin down five cases. With the default hook the output is exactly the header with no line feed. With rows, each row follows on its own line after a single "\n" and there is no trailing newline. Short rows are padded, long rows are cut, and null values and null rows become empty fields. Values with a comma, a quote or a line break are quoted and inner quotes doubled, while plain values stay bare. An empty column array still gives an empty file even when rows are supplied. The existing RowsView in the CSV test can take an override of the hook to cover all of this through the real download path.

@@ -2,7 +2,8 @@
  * Base for a headed, full-size page that shows a grid of items with an actions menu, whose entries
  * depend on the operations and generators passed in. Add and copy need crudOperations, delete
  * needs deleteAllOperation, each download needs its generator, and the CSV template and upload
- * need addAllOperation. The constructor registers the view as listener on each given operation and
+ * need addAllOperation; subclasses may add fixed example rows below the template's header.
+ * The constructor registers the view as listener on each given operation and
  * builds the layout from subclass hooks, and onDetach removes those listeners. Bulk deletes and
  * uploads run on Vaadin's executor, and their outcome returns through handleMultiDataUpdate, which
  * shows a notification and calls updateGrid.
@@ -191,7 +192,8 @@
             Anchor downloadLink = new Anchor(event -> {
                 event.setFileName("template.csv");
                 // Unlike the report links, the template may be cached for an hour, and its content
-                // depends only on getColumns().
+                // depends only on getColumns() and getCSVTemplateExampleRows(), which should
+                // therefore return fixed rows and not rows built from the current data.
                 event.getResponse().setHeader("Cache-Control", "public, max-age=3600");
 
                 try (OutputStream outputStream = event.getOutputStream()) {
@@ -288,6 +290,18 @@
     protected abstract List<ReportOutput> getCSVReportOutput();
     protected abstract List<ReportOutput> getPDFReportOutput();
     protected abstract List<com.vaadin.flow.component.Component> getAboveGridComponents();
+
+    /**
+     * Example rows written below the header of the CSV template, so users can see what each
+     * column expects. Each row holds one value per column in getColumns() order. Shorter rows are
+     * padded with empty values, longer rows are cut to the number of columns, and null values or
+     * null rows are written as empty. The default returns no rows, which keeps the template to the
+     * header alone. Browsers may cache the template for an hour, so the rows should be fixed and
+     * not depend on the current data.
+     */
+    protected List<String[]> getCSVTemplateExampleRows() {
+        return List.of();
+    }
 
     protected void enablePdfItem(boolean isEnabled) {
         // pdfItem exists only when a PDF generator was given, so call this only in that case.
@@ -391,9 +405,12 @@
         return upload;
     }
     /**
-     * Writes one header row of the operation's column names joined by commas, with no line break.
-     * For example, {"name","email"} gives name,email, and an empty array gives an empty file.
-     * Closing the PrintWriter also closes the given stream.
+     * Writes one header row of the operation's column names joined by commas. For example,
+     * {"name","email"} gives name,email, and an empty array gives an empty file. Each row from
+     * getCSVTemplateExampleRows() then follows after a line break, with exactly one value per
+     * column, and values holding a comma, quote or line break are quoted. Without example rows,
+     * or without columns, no line break is written. Closing the PrintWriter also closes the given
+     * stream.
      */
     private void generateCSVTemplate(OutputStream os) {
         try (PrintWriter pw = new PrintWriter(os, true, StandardCharsets.UTF_8)) {
@@ -407,8 +424,42 @@
                 }
             }
 
+            // The line break goes before each example row, so the file still ends without one.
+            List<String[]> exampleRows = getCSVTemplateExampleRows();
+            if (exampleRows != null && columns.length > 0) {
+                for (String[] row : exampleRows) {
+                    sb.append("\n");
+                    appendExampleRow(sb, row, columns.length);
+                }
+            }
+
             pw.write(sb.toString());
         }
+    }
+
+    /**
+     * Appends exactly columnCount values joined by commas, padding a short or null row with empty
+     * values and dropping values past the last column, so the row lines up with the header.
+     */
+    private void appendExampleRow(StringBuilder sb, String[] row, int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            String value = row != null && i < row.length ? row[i] : null;
+            if (value != null) {
+                sb.append(escapeCSVValue(value));
+            }
+            if (i != columnCount - 1) {
+                sb.append(",");
+            }
+        }
+    }
+
+    private String escapeCSVValue(String value) {
+        // Quotes the value only when it holds a separator, a quote or a line break, and doubles any
+        // quote inside it. For example, Box, large is written as "Box, large".
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 
     @Override
